Several Russian templates for the OpenID federation messages are wrong or hard to follow. Some have plain grammar slips, such as "В сообщение нет" and "В время". The realm, the check_authentication request and the association handle appear under odd or competing names, and one warning ends with a stray space. An administrator reading a log cannot tell that two messages concern the same thing. Make these texts correct Russian with one term per concept, and record the chosen terms beside the messages. Keys, message identifiers and the meaning and numbering of arguments must stay as they are.

I start from what these templates are for. Each one is probably the only explanation an administrator gets when a federation transaction fails, so a wrong case ending or a misleading noun costs more here than in ordinary prose. The rows I am concerned with load and format properly; their trouble is entirely in the Russian. Nothing about lookup or formatting has to change.

The plainest defects are grammatical. missing_required_parameter says "В сообщение нет", where the prepositional "В сообщении" is needed, and it also lacks the closing full stop. clock_skew_error opens with "В время", which should be "Во время". associate_failed and check_authentication_failed put a colon between the subject and its name, "Сервер OpenID: ''{0}'' возвратил", which splits the sentence in the middle. The two attribute exchange messages for an unsupported mode and a malformed alias stop without a full stop.

The second group is worse, because each sentence can pass alone while the set misleads. The realm is "URL пространства" in openid_realm_not_matched but "ключ-гарант" in both relying party discovery messages. A reader has no reason to connect them. "Пространство" also collides with "пространство имен", which the assurance-level messages use for a namespace. I settle on "область (realm)", keeping the protocol word in brackets so it can be searched for in the OpenID specification.

unexpected_response_nonce_ip has the same problem within one sentence pair: it speaks of an element checkAuthentication, then of a requirement check_authentication, then of responseNonce, while replay_detected_rp calls the nonce openid.response_nonce. I use the protocol spellings check_authentication and openid.response_nonce throughout. The word "требование" stands for an assertion in one of these messages and for a request in the other, so I separate them into "утверждение" and "запрос". That also improves op_unauthorized_to_make_claim, whose "полномочий на заявки" hardly reads as making claims about an identifier.

One message seems to say something different from its key. server_not_advertise_support_assurance_level states that the provider does not support the policies, while its neighbour for authentication policies says the provider does not report support. Those are different diagnoses: the first points at a missing capability, the second at missing discovery information. Judging by the key, the second is what is meant, so I give it the wording of its neighbour.

The discovery pair needs slightly more thought. The present text has discovery performed by the relying party, "обнаружения принимающей стороной". The key prefix rp_discovery and the fact that a realm is being checked against a return_to URL suggest that the relying party is what is being discovered. That is how OpenID 2.0 describes the step, so I write "При обнаружении принимающей стороны для области (realm)". The code that raises these messages probably agrees, but it is worth checking the call sites before release.

I consider fixing only the two obvious grammar slips and leaving the vocabulary alone. That would be smaller, but the competing names would remain, and the next translated row would have nothing to follow. I also consider holding the shared terms in constants and concatenating them into the templates. Russian declension rules that out: the same noun appears in several cases, so a constant would fit some sentences and break others. A short list of terms in the comment above the table gives the translator the rule and leaves each sentence free to inflect.

For that list I record only terms these rows actually need: realm, assertion, request, association handle, relying party, provider, attribute exchange and the untranslated protocol names. It names the rejected forms where a mistake is likely, such as the bare "OP" in the two PAPE duplicate messages or "AttributeExchange" in cannot_parse_ax_attribute. The handle becomes "дескриптор связывания" in place of the transliterated "хэндл", in both messages that mention it.

A worked case shows the effect. Formatting clock_skew_error with "login", "ep1" and "60" currently gives "FBTOID0031E В время выполнения действия 'login' рассогласование часов с сервером в конечной точке 'ep1' не укладывается в заданное допустимое рассогласование '60'." With the new template it gives "FBTOID0031E Во время выполнения действия 'login' рассогласование часов с сервером в конечной точке 'ep1' превышает допустимое значение '60'." The identifier, the three values and their order are the same; the sentence is correct and no longer repeats its own noun.

The second case is openid_associate_failed with "srv" and "timeout". Today the result ends in "Информация об ошибке: timeout " with a trailing space. Afterwards it ends directly in "timeout". I keep the detail unquoted and add no full stop, because an error text may carry its own punctuation. rp_discovery_unsuccessful now treats its exception the same way, after a colon and without the full stop it has today. The comment on openid_associate_failed describes the trailing space, so it has to change together with the template.

The formatting rules deserve care while rewording. Every quote that should appear must stay doubled, as the comment above the table says; a single stray apostrophe would leave later placeholders unfilled. Each template must also keep exactly the placeholder numbers it has now. In pape_invalid_auth_age I move {0} to the end of the sentence, which is harmless because arguments are matched by number and not by position. Long texts are split with plain string concatenation, so a space has to sit on one side of each join and never on both.

Some choices are deliberately conservative. Identifiers keep their present digits, since administrators and log filters may search for them. The two messages about a module that fails to load differ in tense, "будет загружен" against "загружен", and I keep that difference, because it may reflect when each one is reported. I only drop the colons before the module IDs and say that the default module is loaded in place of the failed one.

What a caller would notice is the wording and nothing else. Code that compares or parses the full Russian sentence would see a difference, but matching on translated prose would be fragile anyway, and the key and identifier are the stable handles. The Russian administrator documentation, if it quotes these texts, probably needs the same terms, and that should be checked separately.

A test should load the bundle and format each touched key with distinct marker strings. It should assert that the result starts with the same identifier as before, that every marker appears exactly once and that no brace remains. It should also check that openid_associate_failed ends with its error marker, that missing_required_parameter contains "В сообщении нет", and that "ключа-гаранта", "хэндл" and "checkAuthentication" no longer occur in these templates. Comparing whole sentences would only freeze the prose, so I would avoid that.

@@ -134,8 +134,8 @@
 	public static final String openid_realm_not_matched = "openid_realm_not_matched";
 
 	/**
-	 * Its {1} error detail is not wrapped in quotes, and the template ends with a trailing space
-	 * after it.
+	 * Its {1} error detail is not wrapped in quotes and closes the template, with no punctuation
+	 * or space after it.
 	 */
 	public static final String openid_associate_failed = "openid_associate_failed";
 
@@ -237,6 +237,18 @@
 	 * Any single quote meant to show in the output must stay doubled, because MessageFormat treats
 	 * a lone quote as the start of quoted text and would then leave the placeholders that follow
 	 * it unfilled. A new message needs both a key constant above and a row here.
+	 * <p>
+	 * Terms to use for the same concept in every template:
+	 * <ul>
+	 * <li>realm: "область (realm)"; "пространство" is kept for "пространство имен" (namespace)</li>
+	 * <li>assertion: "утверждение"</li>
+	 * <li>request: "запрос", never "требование"</li>
+	 * <li>association handle: "дескриптор связывания"</li>
+	 * <li>relying party: "принимающая сторона"</li>
+	 * <li>provider: "провайдер OpenID" or "провайдер идентификации", never a bare "OP"</li>
+	 * <li>attribute exchange: "обмен атрибутами", never "AttributeExchange"</li>
+	 * <li>protocol names such as check_authentication and openid.response_nonce: as in the protocol</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -257,12 +269,15 @@
 			{
 					identity_url_mismatch,
 					"FBTOID0010E Полученный от провайдера идентификации URL openid.identity ''{0}'' не совпадает с отправленным провайдеру URL openid.identity ''{1}''." },
-			{ invalid_signed_values, "FBTOID0011E Обязательный набор полей не подписан. Набор полей, который нужно подписать - ''{0}''. Набор полей, указанный как подписанный - ''{1}''." },
+			{ invalid_signed_values, "FBTOID0011E Обязательный набор полей не подписан. "
+				+ "Набор полей, который нужно подписать: ''{0}''. "
+				+ "Набор полей, указанный как подписанный: ''{1}''." },
 			{ invalid_signature, "FBTOID0012E Полученное сообщение содержит недопустимую подпись." },
 			{ token_exchange_failed_sp, "FBTOID0013E Обмен маркерами завершился неудачно." },
-			{ missing_required_parameter, "FBTOID0014E В сообщение нет обязательного подписанного параметра: ''{0}''" },
-			{ unknown_association, "FBTOID0015E В сообщении содержится нераспознанный хэндл связывания ''{0}''." },
-			{ exposed_association, "FBTOID0016E В сообщении содержится хэндл связывания ''{0}'', представленный пользователю." },
+			{ missing_required_parameter, "FBTOID0014E В сообщении нет обязательного подписанного параметра: ''{0}''." },
+			{ unknown_association, "FBTOID0015E В сообщении содержится нераспознанный дескриптор связывания ''{0}''." },
+			{ exposed_association, "FBTOID0016E В сообщении содержится дескриптор связывания ''{0}'', "
+				+ "раскрытый пользователю." },
 			{ invalid_request_method, "FBTOID0017E Сообщение для режима ''{0}'' отправлено недопустимым методом запроса HTTP: ''{1}''." },
 			{ invalid_identity_url, "FBTOID0018E Пользователь запросил URL идентификатора, который невозможно проверить: ''{0}''." },
 			{ no_alias_established, "FBTOID0019E Пользователь попытался зарегистрироваться на провайдере идентификации, но OpenID еще не задано." },
@@ -271,27 +286,39 @@
 					no_session,
 					"FBTOID0021E При попытке извлечь переменную сеанса ''{0}'' оказалось, что сеанс пользователя недопустим. Возможные причины: неправильная последовательность транзакций, тайм-аут сеанса или ошибки репликации сеанса или управления состоянием в среде балансировки нагрузки." },
 			{ token_exchange_failed_ip, "FBTOID0022E Обмен маркерами завершился неудачно." },
-			{ associate_failed, "FBTOID0023E Сервер OpenID: ''{0}'' возвратил ошибку при попытке установить связывание: ''{1}''." },
-			{ check_authentication_failed, "FBTOID0024E Сервер OpenID: ''{0}'' возвратил ошибку при попытке проверить подпись в сообщении: ''{1}''." },
+			{ associate_failed, "FBTOID0023E Сервер OpenID ''{0}'' возвратил ошибку при попытке установить "
+				+ "связывание: ''{1}''." },
+			{ check_authentication_failed, "FBTOID0024E Сервер OpenID ''{0}'' возвратил ошибку при попытке "
+				+ "проверить подпись в сообщении: ''{1}''." },
 			{
 					url_access_denied,
-					"FBTOID0025E Агент пользователя HTTP пользователя OpenID сконфигурирован так, что он отклоняет доступ к URL, к которому запрос пытается получить доступ: ''{0}''." },
+					"FBTOID0025E Конфигурация агента HTTP пользователя OpenID запрещает доступ "
+						+ "к запрашиваемому URL: ''{0}''." },
 			{ invalid_netmask, "FBTOID0026E В объявлении сети ''{0}'' задана недопустимая маска сети." },
 			{ openid_server_protocol_not_permitted, "FBTOID0027E Невозможно соединиться с сервером OpenID ''{0}'', так как сервер использует протокол, не разрешенный в этой конфигурации федерации." },
 			{ openid_could_not_load_trusted_sites_manager,
-					"FBTOID0028W Среде выполнения не удалось загрузить менеджер доверенных сайтов с ID модуля: ''{0}''. Будет загружен модуль по умолчанию с ID: ''{1}''." },
+					"FBTOID0028W Среде выполнения не удалось загрузить менеджер доверенных сайтов с ID модуля ''{0}''. "
+						+ "Вместо него будет загружен модуль по умолчанию с ID ''{1}''." },
 			{
 					openid_realm_not_matched,
-					"FBTOID0029E Принимающая сторона передала URL возврата (return_to) ''{0}'', который не совпадает с переданным URL пространства ''{1}''." },
-			{ openid_associate_failed, "FBTOID0030W Не удалось установить связывание с сервером OpenID ''{0}''. Транзакция будет продолжена с проверкой подписи check_authentication. Информация об ошибке: {1} " },
-			{ clock_skew_error, "FBTOID0031E В время выполнения действия ''{0}'' рассогласование часов с сервером в конечной точке ''{1}'' не укладывается в заданное допустимое рассогласование ''{2}''." },
+					"FBTOID0029E Принимающая сторона передала URL возврата (return_to) ''{0}'', "
+						+ "который не соответствует переданному URL области (realm) ''{1}''." },
+			{ openid_associate_failed, "FBTOID0030W Не удалось установить связывание с сервером OpenID ''{0}''. "
+				+ "Транзакция будет продолжена с проверкой подписи через check_authentication. "
+				+ "Информация об ошибке: {1}" },
+			{ clock_skew_error, "FBTOID0031E Во время выполнения действия ''{0}'' рассогласование часов с сервером "
+				+ "в конечной точке ''{1}'' превышает допустимое значение ''{2}''." },
 			{
 					replay_detected_rp,
-					"FBTOID0032E При обработке действия ''{0}'' принимающая сторона обнаружила требование, содержащее элемент openid.response_nonce, который уже используется: ''{1}''." },
-			{ unexpected_response_nonce_ip, "FBTOID0033W Получен неожиданный элемент checkAuthentication. Возможные причины: повтор требования check_authentication или элемент responseNonce ''{0}'' не создан данным провайдером OpenID." },
+					"FBTOID0032E При обработке действия ''{0}'' принимающая сторона обнаружила утверждение "
+						+ "с уже использованным значением openid.response_nonce: ''{1}''." },
+			{ unexpected_response_nonce_ip, "FBTOID0033W Получен неожиданный запрос check_authentication. "
+				+ "Возможные причины: запрос check_authentication отправлен повторно или значение "
+				+ "openid.response_nonce ''{0}'' не создано данным провайдером OpenID." },
 			{
 					op_unauthorized_to_make_claim,
-					"FBTOID0034E Провайдер идентификации ''{0}'' не имеет полномочий на заявки для идентификатора ''{1}''." },
+					"FBTOID0034E Провайдер идентификации ''{0}'' не имеет полномочий делать утверждения "
+						+ "об идентификаторе ''{1}''." },
 			{
 					unrecognized_extension,
 					"FBTOID0035W Провайдер идентификации пропускает обработку неизвестного расширения ''{0}''." },
@@ -299,44 +326,54 @@
 			{ illegal_extension_alias, "FBTOID0037E Обнаружен недопустимый алиас расширения ''{0}''." },
 			{
 					cannot_parse_ax_attribute,
-					"FBTOID0038E Исключительная ситуация при попытке проанализировать информацию атрибута из формы регистрации для атрибута AttributeExchange ''{0}''." },
+					"FBTOID0038E Возникла исключительная ситуация при анализе данных формы регистрации "
+						+ "для атрибута ''{0}'', используемого при обмене атрибутами." },
 			{
 					invalid_ax_parameter_value,
 					"FBTOID0039E Получено недопустимое значение параметра обмена атрибутами ''{0}''. Полученное значение: ''{1}''. Ожидаемое значение: ''{2}''." },
-			{ unsupported_ax_mode, "FBTOID0040W Сообщение обмена атрибутами отправлено с неподдерживаемым режимом: ''{0}''" },
-			{ illegal_ax_alias, "FBTOID0041E Недопустимый формат алиаса обмена атрибутами: ''{0}''" },
+			{ unsupported_ax_mode, "FBTOID0040W Сообщение обмена атрибутами отправлено с неподдерживаемым режимом: ''{0}''." },
+			{ illegal_ax_alias, "FBTOID0041E Недопустимый формат алиаса обмена атрибутами: ''{0}''." },
 			{
 					server_not_advertise_support_policy,
 					"FBTOID0042E Провайдер идентификации OpenID не сообщает о поддержке одной или нескольких политик аутентификации." },
 			{
 					server_not_advertise_support_assurance_level,
-					"FBTOID0043E Провайдер идентификации OpenID не поддерживает одну или несколько политик уровня достоверности." },
-			{ authentication_policy_not_met, "FBTOID0044E Провайдер идентификации не аутентифицировал пользователя так, как это затребовано." },
+					"FBTOID0043E Провайдер идентификации OpenID не сообщает о поддержке одной или нескольких "
+						+ "политик уровня достоверности." },
+			{ authentication_policy_not_met, "FBTOID0044E Провайдер идентификации не аутентифицировал пользователя "
+				+ "запрошенным способом." },
 			{
 					authentication_time_too_old,
-					"FBTOID0045E Провайдер идентификации не аутентифицировал пользователя в течение затребованного времени." },
+					"FBTOID0045E Провайдер идентификации не аутентифицировал пользователя "
+						+ "в пределах запрошенного срока." },
 			{ authentication_time_not_specified, "FBTOID0046E Провайдер идентификации не указал время аутентификации пользователя." },
 			{ pape_not_supported_by_idp, "FBTOID0047E Провайдер идентификации OpenID не поддерживает расширение PAPE." },
 			{
 					pape_stsuu_no_authentication_time,
 					"FBTOID0048E Цепь доверия, сконфигурированная этим провайдером идентификации OpenID, не передала время аутентификации пользователя." },
-			{ pape_unmapped_assurance_alias, "FBTOID0049E У алиаса уровня достоверности ''{0}'' нет отображенного пространства имен." },
-			{ rp_discovery_unsuccessful, "FBTOID0050W В результате обнаружения принимающей стороной ключа-гаранта ''{0}'' возникла исключительная ситуация {1}." },
-			{ rp_discovery_failed, "FBTOID0051E Обнаружению принимающей стороной ключа-гаранта ''{0}'' не удалось найти совпадение для URL return_to ''{1}''." },
+			{ pape_unmapped_assurance_alias, "FBTOID0049E Алиасу уровня достоверности ''{0}'' не сопоставлено пространство имен." },
+			{ rp_discovery_unsuccessful, "FBTOID0050W При обнаружении принимающей стороны для области (realm) ''{0}'' "
+				+ "возникла исключительная ситуация: {1}" },
+			{ rp_discovery_failed, "FBTOID0051E При обнаружении принимающей стороны для области (realm) ''{0}'' "
+				+ "не найдено совпадение для URL return_to ''{1}''." },
 			{
 					openid_could_not_load_id_generator,
-					"FBTOID0052W Среде выполнения не удалось загрузить IDGenerator с ID модуля: ''{0}''. Загружен модуль по умолчанию с ID: ''{1}''." },
+					"FBTOID0052W Среде выполнения не удалось загрузить IDGenerator с ID модуля ''{0}''. "
+						+ "Вместо него загружен модуль по умолчанию с ID ''{1}''." },
 			{
 					pape_invalid_auth_age,
-					"FBTOID0053E Не удалось проанализировать максимальный возраст аутентификации ''{0}'', затребованный принимающей стороной." },
-			{ pape_alias_used_multiple_times, "FBTOID0054E Алиас уровня достоверности PAPE ''{0}'' использован в ответе от OP OpenID несколько раз." },
-			{ pape_namespace_used_multiple_times, "FBTOID0055E Пространство имен уровня достоверности PAPE ''{0}'' использовано в ответе от OP OpenID несколько раз." },
+					"FBTOID0053E Не удалось проанализировать запрошенный принимающей стороной "
+						+ "максимальный срок давности аутентификации: ''{0}''." },
+			{ pape_alias_used_multiple_times, "FBTOID0054E Алиас уровня достоверности PAPE ''{0}'' "
+				+ "использован в ответе провайдера OpenID несколько раз." },
+			{ pape_namespace_used_multiple_times, "FBTOID0055E Пространство имен уровня достоверности PAPE ''{0}'' "
+				+ "использовано в ответе провайдера OpenID несколько раз." },
 			{
 					pape_invalid_auth_time_format,
-					"FBTOID0056E Недопустимое значение сообщенной строки времени аутентификации ''{0}''." },
+					"FBTOID0056E Недопустимый формат сообщенного времени аутентификации: ''{0}''." },
 			{
 					pape_auth_time_in_future,
-					"FBTOID0057E Значение сообщенной строки времени аутентификации ''{0}'' - это время в будущем." },
+					"FBTOID0057E Сообщенное время аутентификации ''{0}'' относится к будущему." },
 	};// CONTENTS
 
 };
